The add-relative form fails quietly. If the screen is opened without a house or owner id, or the stored login id is missing, tapping submit still sends a request with null or empty values, and the user only sees whatever the server returns. When the presenter reports a failure with a null or empty message, the toast is blank. If the stream that enables the submit button ever errors, the button stops reacting and nobody is told. Each of these cases should give a clear, specific message, and a request that cannot succeed should not be sent.

Today initData copies the two extras straight from the intent with getStringExtra. When an extra is missing, the comment there says so itself: the result is null, it replaces the "" default, and it ends up in the request. Nothing between initData and the submit click looks at house_id or owner_id again. The submit consumer reads "sso_user_id" from shared preferences and passes it to mvpPersenter.commtieData along with the two ids, without checking any of them. So a screen opened with a broken intent, or after the login id has been cleared, still fires a request the server can only reject. The user then sees a server message that has nothing to do with the real cause.

The failure callbacks are the second gap. AddFailure and showError both hand the message to ToastUtils.showLongToast unchanged. A presenter that passes null or an empty string, which is likely for transport errors where there is no body, gives the user an empty toast or none, so nothing says the add failed.

The third gap is the combineLatest observer. Its onError is empty. If the stream ever errors, the subscription ends and bt_true keeps its last enabled state. The button either stays on for a form that is no longer checked, or stays off with no explanation. The user should get a message, and the button should be in a safe state.

I want the missing-data cases caught where the request is built. The submit consumer is the one place that has all three ids together, and returning early from it costs nothing, because throttleFirst has already let the click through and the stream stays subscribed. Another option is to fold the id checks into the Function3 that enables the button. I decided against that. A disabled button with no reason given is the silence I am trying to remove, and the ids never change while the form is open, so watching them in the stream adds nothing. Finishing the activity from initData is also possible. It is more abrupt than needed, though, and it changes what the caller gets back. MyFamilyActivity only reloads on result code 2 and would just see a cancelled screen. Instead I show a toast when the screen opens, so the user knows before typing anything, and block the request at submit time with a specific message.

To make the checks simple, initData will turn a null extra back into "". That keeps the field's declared default meaningful and lets one small private isBlank helper handle null, empty and whitespace-only values the same way. I use the same helper for the preference value, which may come back empty or null depending on how the preference helper handles missing keys, and for the presenter messages. I write it with plain null and trim checks instead of StringUtils.isEmpty, because I have not confirmed how that one treats null.

For the failure callbacks, a blank message falls back to a fixed text: "添加失败，请稍后重试" for AddFailure and "操作失败，请稍后重试" for showError. I pick the second wording because showError may be used for errors other than network ones. A non-blank message is still shown exactly as before, so server-provided explanations keep working. The new texts are plain Chinese literals like the existing "确定" and "请选择" in this class. I avoid new string resources that this change cannot add.

In the observer's onError I disable bt_true and toast "表单校验出错，请返回后重新进入". Disabling is the safe choice, because once the stream has ended the button's state no longer reflects the fields. The message tells the user what to do, since re-entering the screen builds a fresh subscription.

Two examples. An intent with house_id "12" and no owner_id currently leaves owner_id as null, and a click sends commtieData(uid, "12", null, "3", name, phone). After the change owner_id becomes "", a toast about missing house information appears on open, and a click shows "房屋信息缺失，无法添加，请返回后重试" without calling the presenter. A presenter calling AddFailure(null) currently passes null to the toast. After the change the user sees "添加失败，请稍后重试". AddFailure("手机号已存在") still shows "手机号已存在".

Nothing else moves. The result code 2 on success, the auth_type mapping, the request order and the throttling all stay as they are. The initData comment about null being sent becomes false and has to be rewritten, and the header comment should say that submit checks the ids first. A test should pin down four things: a missing extra produces no presenter call, a blank "sso_user_id" produces no call and the login message, a blank failure message yields the fallback text, and a non-blank one passes through unchanged.

@@ -2,7 +2,9 @@
  * Form for adding a relative to a house. The house and owner ids come from the starting intent,
  * the identity is picked from a wheel dialog, and the name and phone are typed in. A combined
  * stream watches the three fields and enables the submit button only when all of them are valid.
- * Submitting sends the stored user id, both ids, auth_type and the two texts to the presenter. On
+ * Submitting first checks that the stored user id and both ids are present and explains what is
+ * missing otherwise; only then are the user id, both ids, auth_type and the two texts sent to the
+ * presenter. Failures with no message from the presenter get a generic explanation. On
  * success the screen returns result code 2 and closes, which tells MyFamilyActivity to reload.
  */
 package com.dratavex.housekeeper.app.mine;
@@ -105,7 +107,10 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        // The check can no longer follow the fields, so keep the button off
+                        // rather than leave it in whatever state it last had, and say why.
+                        bt_true.setEnabled(false);
+                        ToastUtils.showLongToast("表单校验出错，请返回后重新进入");
                     }
 
                     @Override
@@ -135,6 +140,16 @@
                         // The user id comes from shared preferences under "sso_user_id", not from
                         // the intent.
                         String string = Utils.getSpUtils().getString("sso_user_id");
+                        // Without a user id or the house/owner ids the request cannot succeed, so
+                        // tell the user what is missing instead of sending it.
+                        if (isBlank(string)) {
+                            ToastUtils.showLongToast("登录信息已失效，请重新登录后再添加");
+                            return;
+                        }
+                        if (isBlank(house_id) || isBlank(owner_id)) {
+                            ToastUtils.showLongToast("房屋信息缺失，无法添加，请返回后重试");
+                            return;
+                        }
                         // Sends the current auth_type and field texts. Because of throttleFirst,
                         // quick repeat taps within a second send only one request.
                         mvpPersenter.commtieData(string,house_id,owner_id,auth_type,et_name.getText().toString(),et_phone.getText().toString());
@@ -147,10 +162,19 @@
     public void initData() {
         //获取房屋ID，和业主id
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing, and that null replaces the ""
-        // default and is sent in the request.
+        // getStringExtra returns null when the extra is missing; keep "" in that case so the
+        // submit check reports the missing house instead of sending null in the request.
         house_id = intent.getStringExtra("house_id");
         owner_id = intent.getStringExtra("owner_id");
+        if (house_id == null) {
+            house_id = "";
+        }
+        if (owner_id == null) {
+            owner_id = "";
+        }
+        if (isBlank(house_id) || isBlank(owner_id)) {
+            ToastUtils.showLongToast("房屋信息缺失，无法添加，请返回后重试");
+        }
 
     }
 
@@ -181,6 +205,11 @@
 
     }
 
+    //空值判断：null、空串和只有空白都算空
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //注入
     @Override
     public void setupActivityComponent() {
@@ -199,12 +228,12 @@
 
     @Override
     public void AddFailure(String message) {
-        ToastUtils.showLongToast(message);
+        ToastUtils.showLongToast(isBlank(message) ? "添加失败，请稍后重试" : message);
     }
 
     @Override
     public void showError(String message) {
-        ToastUtils.showLongToast(message);
+        ToastUtils.showLongToast(isBlank(message) ? "操作失败，请稍后重试" : message);
 
     }
 
